The DOM feed parser copies each item field's text exactly as it appears in the document, including the line breaks and indentation that pretty-printed feeds put around values. Titles, links, publication dates and thumbnail urls therefore come back wrapped in newlines and spaces, so links can fail to open, dates can fail to parse and headlines show stray breaks. A thumbnail element holding only whitespace is stored as that whitespace rather than as an empty url. Every field should come back without the whitespace around it, and a blank thumbnail should give an empty url.

Today `parseFeed` walks each item's child nodes and, for title, description, link, pubdate and imageThumb, stores `fields.item(k).getTextContent()` directly. `getTextContent` on an element returns every character of its text and CDATA children concatenated, with nothing trimmed. Most published feeds are indented, so a field commonly looks like `<pubDate>`, a newline, several spaces, the date, a newline, more spaces, then `</pubDate>`. All of that whitespace ends up in the map.

The consequences differ by field but all fall on the consumers. A link with a leading newline is not a usable url string. A date with padding around it will not parse with a strict formatter. A title shows a break before and after the headline. The thumbnail branch tries to cope with a missing value by checking `getTextContent() != null` and falling back to `""`. For an element node that text is never null, so the else branch never runs, and an `<imageThumb>` holding only spaces and a newline is stored as exactly those spaces and that newline. The caller then treats it as a real url.

The cause is the same in all five places: the raw text content is taken as the value. So the fix belongs in one place. I introduce a small private static helper that takes the field node, reads its text content and returns it trimmed, falling back to `""` if the text is ever null. Every one of the five `put` calls then goes through it. The thumbnail branch collapses to a single `put` of the helper's result. The helper already yields `""` for a blank or empty element, which is what the old dead else branch meant to achieve.

I considered trimming at the point of use, in whatever consumes the list, but that would spread the same fix across every reader of these maps. The parser is the thing that knows the values came out of XML layout. I also considered collapsing runs of whitespace inside titles. That changes content rather than layout, though, and a title deliberately written with a line break is rare enough that I leave inner text alone. `String.trim` removes everything up to and including the space character at both ends, which covers newlines, tabs and carriage returns. It leaves non-breaking spaces, which are content rather than indentation.

Two examples. A pubDate written as a newline, six spaces, "Mon, 02 Jan 2017 10:00:00 +0530", a newline and four spaces currently yields that whole padded string. With the helper it yields exactly "Mon, 02 Jan 2017 10:00:00 +0530". An imageThumb containing a newline and eight spaces currently gives an imageurl of those nine characters; afterwards it gives `""`. An imageThumb holding a url between newlines gives just the url.

The description is the field where I have to be careful about what "whole" means. Its comment says it is kept whole, markup included, unlike the other parsers. Trimming the outer whitespace does not touch any markup inside it. I keep that promise and amend the comment to say the surrounding whitespace is dropped. The class header also says each field's "full text" is copied, so I adjust it to say the whitespace around the text is left out. Otherwise the documentation would contradict the behaviour.

What stays the same is visible in the surrounding lines. Matching by name stays case-insensitive. The source key is still added only alongside a title. A repeated field still keeps its last value. An item without an imageThumb element still has no imageurl key at all. The `isEmpty` check on `currentItem` is untouched, so an item whose recognised fields are all blank still produces a map, as before, only now with empty strings instead of whitespace. An item with an empty `<title/>` already stored `""`, and still does.

CDATA deserves a thought, because descriptions and titles often use it. When the CDATA section sits between the tags with indentation outside it, `getTextContent` joins the outer whitespace text nodes with the CDATA content, and trimming removes the outer layout. When the CDATA content itself begins or ends with whitespace, that is trimmed too. For these fields that is desirable rather than a loss.

The only caller in the app, `NewsFeedFetcher`, hands the returned list on as its items. It gets the same keys as before with cleaner values, so nothing there needs to change. It probably also does its own handling of links and dates further on, and that should only get more reliable.

A test in `FeedParsingTest` should feed an indented item, with each field on its own line between newline-and-indent text. It should assert that title, link, pubdate and description equal their bare values. A second item should have an imageThumb containing only whitespace and assert that imageurl is present and equal to `""`. A third, with no imageThumb at all, should confirm the imageurl key is still absent.

@@ -2,8 +2,8 @@
  * Turns an RSS document into a list of maps, one map per item element, with title, source,
  * description, link, pubdate and imageurl where the item has them. parseFeed builds a DOM tree and
  * visits the direct children of every channel. It copies each matching field's full text by
- * case-insensitive name, takes the image from a separate imageThumb element, and returns a new
- * list on each call.
+ * case-insensitive name, without the whitespace around it, takes the image from a separate
+ * imageThumb element, and returns a new list on each call.
  */
 package masterapp.developer.com.newsplaza;
 
@@ -79,34 +79,28 @@
                         // Matching ignores case, and a field repeated inside one item keeps only
                         // its last value.
                         if (fields.item(k).getNodeName().equalsIgnoreCase("title")) {
-                            currentItem.put("title", fields.item(k).getTextContent());
+                            currentItem.put("title", fieldText(fields.item(k)));
                             // Added only with a title, so items lacking one carry no source key.
                             currentItem.put("source", "Business Standard");
                         }
                         if (fields.item(k).getNodeName().equalsIgnoreCase("description")) {
-                            // The description is kept whole, markup included, unlike the other
-                            // parsers here, which strip it to its text part.
-                            currentItem.put("description", fields.item(k)
-                                    .getTextContent());
+                            // The description is kept whole, markup included, apart from the
+                            // whitespace around it, unlike the other parsers here, which strip
+                            // it to its text part.
+                            currentItem.put("description", fieldText(fields.item(k)));
                         }
                         if (fields.item(k).getNodeName().equalsIgnoreCase("link")) {
-                            currentItem.put("link", fields.item(k).getTextContent());
+                            currentItem.put("link", fieldText(fields.item(k)));
                         }
                         if (fields.item(k).getNodeName().equalsIgnoreCase("pubdate")) {
-                            currentItem.put("pubdate", fields.item(k).getTextContent());
+                            currentItem.put("pubdate", fieldText(fields.item(k)));
                         }
                         // Also matches imagethumb in any case. Items without this element get no
                         // imageurl key at all, whereas the pull parser always stores one.
                         if (fields.item(k).getNodeName().equalsIgnoreCase("imageThumb")) {
 
-                            //if imageThumb is not null then put it
-                            if (fields.item(k).getTextContent() != null) {
-                                currentItem.put("imageurl", fields.item(k)
-                                        .getTextContent());
-                            } else // else put an empty url
-                            {
-                                currentItem.put("imageurl","");
-                            }
+                            // a blank or empty imageThumb gives an empty url
+                            currentItem.put("imageurl", fieldText(fields.item(k)));
                         }
                     }
                 }
@@ -119,6 +113,18 @@
         return parsedItems;
     }
 
+    /**
+     * Returns the text of a field without the line breaks and indentation that pretty-printed
+     * feeds put around it, or an empty string when the field has no text.
+     */
+    private static String fieldText(Node field) {
+        String value = field.getTextContent();
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     private static void setFeature(DocumentBuilderFactory factory, String name, boolean value) {
         try {
             factory.setFeature(name, value);
